The ad loading code in `TX_NativeMould` is harder to read than its job requires. The listener sits inside the constructor's argument list. Both the loader and the loaded view are reached through nullable fields with `?.` on every call, so it is unclear which steps can really be skipped. Four video log messages repeat the same Java-style getter chain and string concatenation. Please rewrite these parts in clear, idiomatic Kotlin, so that the null case is visible where it matters. Callback order, values passed to callbacks, ad settings and log texts must stay exactly as they are.

`loadNativeMould` does three things: it builds a listener, it builds a `NativeExpressAD` with that listener, and it configures the loader and starts the request. The present code mixes the first two. The `object :NativeExpressAD.NativeExpressADListener` expression is the last constructor argument, on the same line as the context, the `ADSize` and `posId`, so the whole listener body stands between the opening of the constructor call and its closing `})`.

The second awkward point follows from assigning the result straight to `nativeExpress`. That field is a nullable `var`, so Kotlin cannot smart-cast it, and `setVideoOption`, `setMaxVideoDuration` and `loadAD` are all called with `?.`. A constructor never returns null, so these safe calls suggest a case that does not arise here. Someone reading `nativeExpress?.loadAD(1)` has to ask when the request is silently skipped, and in practice the answer is never.

`onADLoaded` has the same pattern, but there the null case is real. The parameter `p0` is a nullable list, and `p0?.get(0)` gives null when the list is null. The code stores that in `nativeExpressView` and then repeats `?.` for the pattern type check, `setMediaListener`, `preloadVideo` and `render`. Each call tests again for the same absence, and nothing says outright that a null list means no rendering but still an `onLoaded` call.

The cause is the same in both places: a mutable nullable field serves as a working variable. The remedy is to work on a local `val` and use the field only to hold the reference. With `val adView = p0?.get(0)`, one `if (adView != null)` encloses everything that needs a view, and the compiler smart-casts inside it. With `val expressAD`, the type is already non-null and the safe calls disappear.

I considered `apply` on the loader and on the view, since both receive several calls in a row. For the view, an implicit receiver would put `mediaListener`, a property of the outer class, next to members of the view, and the reader would have to work out which object each name belongs to. For the loader, chaining `apply` onto the constructor would assign `nativeExpress` only after `loadAD(1)` returns, whereas today it is assigned before. If a callback ever ran synchronously and started another load, the field could then end up holding the older loader. A named local avoids both questions.

So I move the listener into `val adListener`, construct the loader after it with one argument per line, and assign `nativeExpress = expressAD` immediately. The option building and the three configuration calls follow. The listener's members already have the indentation that a standalone `object` needs, so its body does not have to be reformatted. The constructor receives the same four arguments in the same order.

Some order inside `onADLoaded` has to survive. `nativeExpressView?.destroy()` runs before the first element is read, and it still does. The field is overwritten even when the new value is null, so it does not keep pointing at the view that has just been destroyed. An empty, non-null list still fails at `get(0)`. Switching to `firstOrNull()` would be tempting, but it would change the outcome for that input, and this work is only about expression.

Take a null list as the first example. Today `nativeExpressView` becomes null, the pattern type comparison is null against 2 and therefore false, `render` is skipped by its safe call, and `callBack?.onLoaded(null)` runs. In the new form `adView` is null, the field is set to null, the whole `if` block is skipped, and `callBack?.onLoaded(null)` still runs because it stands outside the block. I extend the comment there to mention this case, since it is easy to move the call inside the block by mistake.

Now take a list with one view whose `adPatternType` is 2. Both forms store the view, attach `mediaListener`, call `preloadVideo()`, then `render()`, and then pass that view to `onLoaded`. With a pattern type of 1, both skip the listener and the preload and go straight to `render()`. I keep the safe access on `boundData`, because the present condition tolerates null there and a missing value should still just mean that the view is not treated as a video.

There is one theoretical difference. The old code reads the field again for every call, so if something replaced `nativeExpressView` while `render()` was running, `onLoaded` would receive the replacement. The new code always passes the view that this invocation rendered. That would need a nested load to complete during `render()`, which is probably not something the SDK does, and the local value is the one that `onLoaded` is meant to report anyway.

The third awkward part is in `mediaListener`. `onVideoInit`, `onVideoStart`, `onVideoPause` and `onVideoComplete` each spread a `Log.i` call over four lines, concatenating an event label with `nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer::class.java)`. Only the label differs. Property syntax and a string template would improve each of them, but they would still carry four copies of one long lookup, so I prefer a single private function that takes the event name and the view.

The texts must match exactly, because someone may filter on them. For `onVideoStart`, the present code produces `onVideoStart: ` followed by the string form of the property. The helper receives `"onVideoStart"` and builds `"$event: $videoPlayer"`, which has the same colon and space. If the property is null, concatenation and a template both write `null`. The tag and the info level stay the same, and the helper does not guard `boundData`, just as the direct chain does not. The handlers that log only a fixed text have no lookup to share, so they do not need it.

Nothing changes for code that uses this class. The signature of `loadNativeMould` stays, the fields stay private, and the helper is private as well. The settings also keep their values: autoplay policy 0, muted autoplay, a maximum video duration of 30 and a request for one ad. The comments that explain the single ad and the timing of `onLoaded` still apply, with short additions about the local value and the null case.

A test with a mocked SDK should pin down the call order around loading. For a type 2 view I would check `setMediaListener`, `preloadVideo`, `render` and `onLoaded` in that order, and for another type only the last two. For a null list I would check that an earlier view is destroyed and that `onLoaded` receives null exactly once. One assertion on the text logged by `onVideoPause` or one of its three counterparts, including a null player, would protect the shared message format.

@@ -30,31 +30,36 @@
         posId: String?,
         callBack: LoadNativeMouldCallBack?
     ) {
-        nativeExpress = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId, object :NativeExpressAD.NativeExpressADListener{
+        val adListener = object : NativeExpressAD.NativeExpressADListener {
             override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
                 // Destroying the earlier view before replacing it keeps only the latest ad view
                 // alive, so a second load invalidates the view given to the callback by the first
                 // load.
                 nativeExpressView?.destroy()
                 // Only the first element is kept, which matches the single ad requested by
-                // loadAD(1).
-                nativeExpressView = p0?.get(0)
-                // For pattern type 2, the media listener is attached and the video is preloaded
-                // before rendering. Every other type goes straight to render.
-                if (nativeExpressView?.boundData?.adPatternType == 2) {
-                    nativeExpressView?.setMediaListener(mediaListener)
+                // loadAD(1). The rest of this method works on the local value, and the field
+                // holds the view so that it can be destroyed later.
+                val adView = p0?.get(0)
+                nativeExpressView = adView
+                if (adView != null) {
+                    // For pattern type 2, the media listener is attached and the video is
+                    // preloaded before rendering. Every other type goes straight to render.
+                    if (adView.boundData?.adPatternType == 2) {
+                        adView.setMediaListener(mediaListener)
+                        /**
+                         * 发起视频广告的加载
+                         */
+                        adView.preloadVideo()
+                    }
                     /**
-                     * 发起视频广告的加载
+                     * 渲染广告
                      */
-                    nativeExpressView?.preloadVideo()
+                    adView.render()
                 }
-                /**
-                 * 渲染广告
-                 */
-                nativeExpressView?.render()
                 // onLoaded fires right after render() is called and before onRenderSuccess or
-                // onRenderFail, so the callback may get a view that later fails to render.
-                callBack?.onLoaded(nativeExpressView)
+                // onRenderFail, so the callback may get a view that later fails to render. When
+                // the list is null, nothing is rendered and the callback gets null.
+                callBack?.onLoaded(adView)
             }
 
             override fun onRenderFail(p0: NativeExpressADView?) {
@@ -86,16 +91,34 @@
                 callBack?.onRenderSuccess()
             }
 
-        })
+        }
+        val expressAD = NativeExpressAD(
+            context,
+            ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+            posId,
+            adListener
+        )
+        // The field is set before loadAD below and keeps a reference to the loader after this
+        // method returns.
+        nativeExpress = expressAD
         // These options are set before loadAD below so that they apply to this request, and
         // setMaxVideoDuration caps videos at 30.
         val option = VideoOption.Builder()
             .setAutoPlayPolicy(0) // WIFI环境下可以自动播放视频
             .setAutoPlayMuted(true) // 自动播放时为静音
             .build()
-        nativeExpress?.setVideoOption(option)
-        nativeExpress?.setMaxVideoDuration(30)
-        nativeExpress?.loadAD(1)
+        expressAD.setVideoOption(option)
+        expressAD.setMaxVideoDuration(30)
+        expressAD.loadAD(1)
+    }
+
+    /**
+     * Logs a video lifecycle event followed by the VideoPlayer property bound to the view. A
+     * missing property is logged as "null".
+     */
+    private fun logWithVideoPlayer(event: String, adView: NativeExpressADView) {
+        val videoPlayer = adView.boundData.getProperty(AdData.VideoPlayer::class.java)
+        Log.i(TAG, "$event: $videoPlayer")
     }
 
     /**
@@ -105,10 +128,7 @@
      */
     private val mediaListener: NativeExpressMediaListener = object : NativeExpressMediaListener {
         override fun onVideoInit(nativeExpressADView: NativeExpressADView) {
-            Log.i(
-                TAG, "onVideoInit: " +
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer::class.java)
-            )
+            logWithVideoPlayer("onVideoInit", nativeExpressADView)
         }
 
         override fun onVideoLoading(nativeExpressADView: NativeExpressADView) {
@@ -124,24 +144,15 @@
         }
 
         override fun onVideoStart(nativeExpressADView: NativeExpressADView) {
-            Log.i(
-                TAG, "onVideoStart: " +
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer::class.java)
-            )
+            logWithVideoPlayer("onVideoStart", nativeExpressADView)
         }
 
         override fun onVideoPause(nativeExpressADView: NativeExpressADView) {
-            Log.i(
-                TAG, "onVideoPause: " +
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer::class.java)
-            )
+            logWithVideoPlayer("onVideoPause", nativeExpressADView)
         }
 
         override fun onVideoComplete(nativeExpressADView: NativeExpressADView) {
-            Log.i(
-                TAG, "onVideoComplete: " +
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer::class.java)
-            )
+            logWithVideoPlayer("onVideoComplete", nativeExpressADView)
         }
 
         override fun onVideoError(nativeExpressADView: NativeExpressADView, adError: AdError) {
